The invoke method of the restart lambda that draws a resource text dispatches on `variant` twice. An outer switch on `variant` wraps two identical copies of an inner switch on the same field. In each copy one branch can never run. Only the `LabelText` path in the first copy and the `DetailText` path in the second are live.

Anyone changing how the text is drawn must edit both copies and work out which branch is live. That makes it easy to fix the dead one and leave the real one broken.

The method should make one clear choice between the two composables. What it draws and which flags it passes must stay exactly the same for every variant.

Today `invoke` copies `changed`, `text` and `variant` into locals and then switches on `variant`. The `case 0` block casts the composer, reads `changedArg` as a number and discards it, then switches on `variant` again. There it calls `LabelText` for 0 and `DetailText` otherwise. The outer `default` block repeats those same statements word for word.

Because both switches test the same unchanged local, the inner choice inside the outer `case 0` is always `LabelText`. The inner choice inside the outer `default` is always `DetailText`. The comment above the outer switch already admits this. So half of the calls written in the method are unreachable, and each reachable call is split from its twin by an extra level of nesting.

This is the weakness I want to remove. It is not wrong output today. It is a dispatch whose shape invites wrong output later. Suppose someone adjusts the flags passed to `DetailText` in the first copy, the one reached only for variant 0. Nothing changes at runtime, because that line never runs. The live `DetailText` call in the second copy keeps the old behaviour.

The shape of the code offers two ways out. I could keep the outer switch and drop the inner one, putting a direct call under each outer case. Or I could hoist the shared work out and keep a single switch. I take the second. The composer cast, the read of `changedArg` and the flag computation are identical in both arms. Computing them once before the branch leaves only the one real decision inside the switch.

I keep a `switch` with `case 0` and `default`, rather than an `if`, so the method reads like the rest of the file. I also move the comment that explains the flag value next to the single place where the flags are now computed.

The order of side effects has to stay the same. Today the composer is cast first, then `changedArg` is cast to `Number` and `intValue` is called, then `updateChangedFlags(changedFlags | 1)` is evaluated as the first argument. I keep that order. A non-`Composer` first argument still fails with a class cast before anything else happens. A `changedArg` that is not a `Number` still fails before any drawing. The discarded `intValue` call stays, because removing it would turn that failure into silent acceptance. The method still returns `Unit.INSTANCE`.

Two worked inputs confirm the result is unchanged.

With `changed` 6, `variant` 0 and text "年", the present lines enter the outer `case 0` and then the inner `case 0`. They call `LabelText(updateChangedFlags(7), composer, "年")`. The new lines compute the flags once from 6 | 1, which is 7, and make the same call.

With `changed` 4 and `variant` 2, the present lines take the outer `default` and then the inner `default`. They call `DetailText(updateChangedFlags(5), composer, text)`. The new lines take `default` in the single switch and make that same call with 5.

Negative variants also fall to `default` in both versions. That matches the field's javadoc, which says any value other than 0 selects `DetailText`, so that comment stays true. The constructor, its argument order and the public fields are untouched. Code that builds this lambda and hands it to the composer behaves exactly as before.

A test should pin down three things. Variant 0 reaches `LabelText`. Variants 1, 2 and -1 reach `DetailText`. The flags passed are `updateChangedFlags` of the stored value with bit 0 set, for example 6 giving the value derived from 7. It should also check that a `changedArg` that is not a `Number` still throws.

@@ -35,40 +35,20 @@
         int changedFlags = changed;
         String text = this.text;
         int variant = this.variant;
-        // The outer and inner switches test the same variant, so outer case 0 always reaches
-        // LabelText and the outer default always reaches DetailText; for example, variant 2 ends
-        // in DetailText.
+        Composer composerArg = (Composer) composer;
+        ((Number) changedArg).intValue();
+        // The flags are the stored value with bit 0 set, for example 6 becomes 7, and are passed
+        // before the composer and the text.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // A single choice: variant 0 draws LabelText, any other value (for example 2) DetailText.
         switch (variant) {
             case 0:
-                {
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            // The flags are the stored value with bit 0 set, for example 6 becomes
-                            // 7, and are passed before the composer and the text.
-                            BaziScreenComposables.LabelText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composerArg, text);
-                            break;
-                        default:
-                            BaziScreenComposables.DetailText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composerArg, text);
-                            break;
-                    }
-                    return unit;
-                }
+                BaziScreenComposables.LabelText(flags, composerArg, text);
+                break;
             default:
-                {
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            BaziScreenComposables.LabelText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composerArg, text);
-                            break;
-                        default:
-                            BaziScreenComposables.DetailText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composerArg, text);
-                            break;
-                    }
-                    return unit;
-                }
+                BaziScreenComposables.DetailText(flags, composerArg, text);
+                break;
         }
+        return unit;
     }
 }
